The playlist manager's busy status can get stuck for good. The status is stored in preferences. If the process dies while a load, expand or save is running, for example because a missing string-array resource throws during an expand, then LOADING, EXPANDING or SAVING stays stored forever. From then on `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` keep answering true. Callers that rely on them keep waiting, or never start a new load.

A busy status left behind by a dead process should instead be reported as the failure of that step. A job that is still running should keep reporting as busy.

Every step of the service goes through setStatus. That method writes the status into a volatile field and commits its enum name into private SharedPreferences under the "STATUS" key. Other components never talk to the service directly. They call readStatus, or one of isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which are built on it. readStatus returns UNKNOWN when nothing is stored, and otherwise returns whatever name was stored last, parsed with valueOf.

That design has a gap. The stored value only changes when a worker reaches its next setStatus call. handleLoad writes LOADING first, handleExpand writes EXPANDING, and handleSave and savePlaylist write SAVING. The result status is written only at the end. If the process goes away in between, nothing ever replaces the busy value. The file even names one way this happens. The comment in handleExpand says Resources.getStringArray throws for an id it cannot find, and the ids default to 0. An uncaught exception on the IntentService worker thread normally takes the whole app process down, so EXPANDING stays in the preferences. The system killing the process in the background during a load or a save has the same effect.

Callers then see the wrong answer. The main component asks isLoadingOrExpanding before deciding whether the manager is in use. It asks isExpanding and readStatus to follow progress, and it replaces the current playlist only when isSavingOrExpanding is false. After such a crash, all of these keep reporting a busy manager in every later run, until some new job happens to overwrite the status. If a caller waits for the manager to be free before starting that job, it never does.

What readStatus lacks is any way to tell "a worker is doing this right now" apart from "a worker was doing this when it died". I want setStatus to record who wrote the status, not just the status itself. The natural owner is the process, so setStatus will also put Process.myPid() under a second key, "STATUS_PID", in the same editor and the same commit. readStatus will then accept LOADING, EXPANDING or SAVING only if that process still exists. Otherwise it reports the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those statuses already exist, and callers already have to handle them, because the service sets them itself when a step fails. So no new enum value is needed and nothing in the broadcast protocol changes.

There are other ways to approach this. The file has a volatile status field and a static currentPlaylist, so an in-memory flag might look like enough. It is not. The preferences are the only thing that outlives the process, and the stale value lives there. A fresh process starts with the field at UNKNOWN anyway and reads the preference. A time limit on busy statuses would also be wrong. A slow load over a large file, or an expand over long arrays, can legitimately take a while, and no constant in the file says how long is too long. Repairing the preference from onCreate would only help once the service starts again, while the polling callers run before that. It also adds little, because every job overwrites the status at its start anyway. Checking ownership at read time fixes every static helper in one place, because they all go through readStatus.

The liveness check answers the common case without asking the system. If the stored pid equals Process.myPid(), the owner is this very process. A job that is still running, or a cancelled job still winding down on the worker thread after onDestroy, therefore keeps its busy status exactly as today. Only when the pid differs do I ask ActivityManager.getRunningAppProcesses() and look for an entry with that pid. I also require the entry's uid to equal Process.myUid(), so that on older systems, which list every process, a pid reused by another app does not count as our worker.

If the system returns no ActivityManager, or a null process list, I cannot prove that the owner is gone. In that case I keep the stored status, which is the same answer the code gives today. A wrong "interrupted" verdict is worse than a late one, because it could let a caller replace the current playlist while a live expand is about to call setCurrentPlaylist.

Preferences written before this change have a status but no pid. getInt then returns my sentinel NO_PID, which is -1 and never a real pid. A busy status with no owner can only have been written by a process that has since been replaced, because installing new code restarts the app process. So I treat it as interrupted too. Non-busy statuses never go through the check, so FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the CANCELLED_ values and the error values come back unchanged, with no extra system call.

Consider a concrete case. An expand intent arrives with EXTRA_FILES_RES_ID missing. setStatus stores EXPANDING with pid 12345, and getStringArray(0) throws on the worker thread, ending that process. On the next launch the process has pid 23456. Today, readStatus returns EXPANDING, isExpanding and isSavingOrExpanding return true, and isLoadingOrExpanding returns true on every launch from then on. With the check, the stored pid 12345 differs from 23456 and is missing from the running-process list. readStatus returns ERROR_EXPANDING, and all three helpers return false.

A second case shows normal work is unaffected. A load is running in pid 23456, and the main component polls in the same process. The stored status is LOADING with pid 23456, which matches myPid, so readStatus returns LOADING and isLoadingOrExpanding stays true, exactly as now.

Other parts of the file need small updates to match. The header comment has to say that the process id is stored with the status and that busy statuses of dead processes read as errors. The readStatus and setStatus javadocs need the same. The handleExpand comment about getStringArray throwing should say where that failure now surfaces. The isSavingOrExpanding javadoc should say that a save or expand cut short by a dead process no longer holds callers off. The imports gain ActivityManager, android.os.Process and java.util.List. Importing android.os.Process by name takes precedence over java.lang.Process, which the file does not use. readStatus keeps its signature and the helpers keep theirs. The new "STATUS_PID" key sits next to "STATUS" without changing how that key is written, so existing data still reads.

A Robolectric test can pin this down by writing the preferences directly. With "STATUS" set to EXPANDING and "STATUS_PID" set to the current pid, readStatus should return EXPANDING. With a pid that the shadowed ActivityManager does not list, it should return ERROR_EXPANDING, and isSavingOrExpanding should be false. With no pid key and LOADING or SAVING, it should return ERROR_LOADING or ERROR_SAVING. With an unlisted pid and a non-busy status such as SAVED or STALE, it should return the status unchanged. One more case should cover a running-process list that includes the pid under another uid.

@@ -5,22 +5,27 @@
  * expand rebuilds that current playlist with tracks from four parallel string-array resources and
  * can then save it; a save writes the current playlist to a file, so both need an earlier
  * successful load or expand. Each step records a status in a volatile field and in private
- * SharedPreferences, so other components can poll it through the static helpers. Cancel intents
+ * SharedPreferences, together with the id of the process that wrote it, so other components can
+ * poll it through the static helpers. A LOADING, EXPANDING or SAVING status left behind by a
+ * process that has since died is reported as the matching error status instead. Cancel intents
  * are handled in onStartCommand so they can flag a running loader or builder while the worker
  * thread is busy.
  */
 package com.mivorio.didikempotdoryambyar.ilyasmusik;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio602586_PlaylistManager extends IntentService
 {	
@@ -30,6 +35,11 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Read back as the owner of a status that was stored without a process id; no process has it.
+	 */
+	private static final int NO_PID = -1;
+	
 	private LocalBroadcastManager broadcaster;
 	private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
 	/**
@@ -190,7 +200,8 @@
 	
 	/**
 	 * Lets other components read the last status written by setStatus; UNKNOWN is returned until a
-	 * status has ever been stored.
+	 * status has ever been stored. A LOADING, EXPANDING or SAVING status whose writing process is no
+	 * longer alive is returned as the matching error status, since no worker is left to finish it.
 	 */
 	static PlaylistManagerStatus readStatus( ContextWrapper ctw )
 	{
@@ -203,9 +214,77 @@
 	   		String statusStr = prefs.getString(getStatusKey(), PlaylistManagerStatus.UNKNOWN.name() );
 	   		// setStatus only ever stores enum names, so valueOf gets a name it recognizes.
 	   		status = PlaylistManagerStatus.valueOf(statusStr);
+	   		
+	   		if( isBusyStatus( status ) )
+	   		{
+	   			// A busy status stored with no owner was written before owners were recorded, by
+	   			// a process that is gone by now, so its job cannot still be running.
+	   			int ownerPid = prefs.getInt(getStatusPidKey(), NO_PID);
+	   			
+	   			if( ownerPid == NO_PID || !isProcessAlive( ctw, ownerPid ) )
+	   				status = interruptedStatus( status );
+	   		}
 	   	}
 		
 		return status;
+	}
+	
+	/**
+	 * The statuses a worker sets at the start of a step and replaces when the step ends.
+	 */
+	private static boolean isBusyStatus( PlaylistManagerStatus status )
+	{
+		return status == PlaylistManagerStatus.LOADING ||
+			   status == PlaylistManagerStatus.EXPANDING ||
+			   status == PlaylistManagerStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a busy status whose worker died to the error status of the same step, the one the worker
+	 * would have set had the step failed while it was still running.
+	 */
+	private static PlaylistManagerStatus interruptedStatus( PlaylistManagerStatus busy )
+	{
+		switch( busy )
+		{
+			case LOADING:
+				return PlaylistManagerStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistManagerStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistManagerStatus.ERROR_SAVING;
+			default:
+				return busy;
+		}
+	}
+	
+	/**
+	 * The calling process is recognised without asking the system. Any other pid must belong to a
+	 * running process of this app's uid, so a pid reused by another app does not count. When the
+	 * system gives no process list, the owner is assumed alive and the stored status is kept.
+	 */
+	private static boolean isProcessAlive( Context context, int pid )
+	{
+		if( pid == Process.myPid() )
+			return true;
+		
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		
+		if( am == null )
+			return true;
+		
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		
+		if( processes == null )
+			return true;
+		
+		for( ActivityManager.RunningAppProcessInfo info : processes )
+		{
+			if( info != null && info.pid == pid && info.uid == Process.myUid() )
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -309,7 +388,8 @@
 		boolean saveAfterExpanding = false;
 		
 		// Each id defaults to 0 when absent; Resources.getStringArray throws for an id it cannot
-		// find, so callers must supply all four.
+		// find, so callers must supply all four. Such a throw normally ends the process with
+		// EXPANDING still stored, which readStatus then reports as ERROR_EXPANDING.
 		filesResId  = intent.getIntExtra( EXTRA_FILES_RES_ID     ,0 );
 		titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID    ,0 );
 		descsResId  = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID ,0 );
@@ -457,9 +537,16 @@
 		return "STATUS";
 	}
 	
+	private static String getStatusPidKey()
+	{
+		return "STATUS_PID";
+	}
+	
 	/**
 	 * The field feeds the status extra of broadcasts; commit writes the preferences synchronously,
-	 * so a readStatus call made after this returns sees the new value.
+	 * so a readStatus call made after this returns sees the new value. The id of this process is
+	 * stored beside the status, so readStatus can tell a step still running from one whose process
+	 * has died.
 	 */
 	private void setStatus( PlaylistManagerStatus aStatus )
 	{
@@ -474,6 +561,7 @@
 	   		if( editor != null )
 	   		{
 	   			editor.putString(getStatusKey(), status.name());
+	   			editor.putInt(getStatusPidKey(), Process.myPid());
 	   			editor.commit();
 	   		}
 	   	}
@@ -493,7 +581,9 @@
 	}
 		
 	/**
-	 * Lets a caller avoid changing the current playlist while it is being written or rebuilt.
+	 * Lets a caller avoid changing the current playlist while it is being written or rebuilt. A save
+	 * or expand cut short by the death of its process no longer counts, so the caller is not held
+	 * off for good.
 	 */
 	static boolean isSavingOrExpanding( ContextWrapper ctw )
 	{
